The wizard outfit is only half there. The class declares holders for leggings and boots, but only the helmet and chestplate are ever registered. Nothing else supplies those two names, so `legs` and `boots` stay null and the set cannot be completed or equipped in those slots.

Register a wearable pair of wizard leggings and boots. They should use the same armour material, the same item group and the same robe texture sheet as the other two pieces, and render as part of the robe model. The comments describing the outfit as two pieces need updating to match.

Today `initElements` builds one anonymous `IArmorMaterial` and registers two `ArmorItem`s with it: one for `EquipmentSlotType.HEAD` named `wizard_outfit_helmet` and one for `EquipmentSlotType.CHEST` named `wizard_outfit_chestplate`. The class declares four `@ObjectHolder` fields, though. The `wizard_outfit_leggings` and `wizard_outfit_boots` holders only get filled if something else registers items under those names. The class comment says as much: it calls that a dependency rather than something this element provides. Nothing in this element supplies them, so `legs` and `boots` stay null. Code that builds a stack from them, the way the items test builds one from `WizardOutfitItem.body`, would probably get an empty stack.

The material is already written for all four slots. Both `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`. The durability table `{13, 15, 16, 11}` times 25 and the defence table `{2, 5, 6, 2}` therefore already have values for the leg and foot slots. For index 1 the durability is 15 * 25 = 375 and the defence is 5. For index 0 they are 13 * 25 = 325 and 2. These slots are simply never used, because no item for them exists. That makes the gap plainly an omission rather than a design choice, and the fix does not touch the material at all.

What is truly missing is geometry. `Modelwizard_robe` has parts for the head, hat tiers, robe body and both arms, all hung under `bodyall`, but no leg parts. The robe's lower box, the 8x12x4 box at y 12 with 0.7 inflation on `robe_body`, already hangs to the feet. So the legs are visually covered when standing still. But a robe part assigned to the body field does not swing with the legs, so a separate leg piece is what shows when the wearer walks.

I add four parts to the model: `leftleg`, `rightleg`, `leftboot` and `rightboot`. Their pivots are at x ±1.9 and y -12 under `bodyall`. Since `bodyall` sits at y 24, they net to 12. That is the same way the head and `robe_body` net to 0 at y -24, and the arms net to 2 at y -22, so the pattern stays uniform.

The leg boxes are 4x12x4 from y 0, inflated by 0.3. The boot boxes cover only the bottom 4 units of the leg (y 8, size 4x4x4) at 0.6, so they sit just outside the leggings. The constructor comment that explains the -24/-22 offsets has to gain the -12 case, or it becomes false.

For texture offsets I look at what the sheet already uses. Every existing `func_78784_a` call in the constructor starts at x 58 or beyond, and the widest box, the 14x2x14 hat brim, spans 56 columns from 58. The left 58 columns of the 128-wide, 256-tall sheet are therefore untouched by this model. I place the legs at (0, 224) and (16, 224), each a 16-by-16 cell for a 4x12x4 box. The boots go at (0, 240) and (16, 240), each 16 wide and 8 tall. None of these overlap each other or anything at x 58 and up. The art for those cells still has to be painted on the sheet; the code only reserves them.

I considered letting the boots reuse the leg parts with a larger inflation instead of separate parts. But the boots item and the leggings item both fill the same two `BipedModel` leg fields. Distinct `ModelRenderer`s with their own boxes are what let both be worn together without one overwriting the other's look. Separate parts also keep each item's model built from named pieces, the way the chestplate pulls `robe_body`, `armleft` and `armright`.

The two new items follow the chestplate's shape exactly. Each creates `new BipedModel(1.0f)`, assigns fresh `Modelwizard_robe` parts to `field_178722_k` (left leg) and `field_178721_j` (right leg), and copies sneaking, riding and child state the same way. It returns the same texture path from `getArmorTexture`. I keep one `Modelwizard_robe` per assigned part, as the chestplate does. Pulling two parts from one instance would also work, but matching the existing pattern keeps the pieces uniform. This element is not the place to change how models are built.

One slot detail matters for the leggings. The armour layer probably makes the body part visible for the legs slot as well as the legs. Left alone, that would draw the plain body box that `new BipedModel(1.0f)` creates, with UVs meant for a 64-by-32 texture, over our sheet. For the leggings I therefore replace `field_78115_e` with an empty `new ModelRenderer(armorModel)`, which renders nothing. The boots slot probably shows only the legs, so it needs no such replacement. I do not touch the helmet's headwear here; that is a separate matter from completing the set.

Registering under `wizard_outfit_leggings` and `wizard_outfit_boots` is exactly what the existing holders point at. No name changes, and the `legs` and `boots` fields begin resolving to real items. It still has to be checked that no other element registers items under those names. A second registration would clash. The old comment's framing suggests no other element registers them.

Adding the parts under `bodyall` means that rendering a whole `Modelwizard_robe` through `func_225598_a_` now also draws legs and boots. That method forwards only `bodyall`, and every part reaches it through `func_78792_a` links. For the armour path this changes nothing, because each item takes single parts out of the model rather than rendering the model itself.

Several comments describe the outfit as two pieces, and they must change with it. The class javadoc says only head and chest are added. The material comment says it is shared by "both items". The helmet's texture comment says "Both pieces return this one sheet". Each becomes false once four items are registered, so I rewrite all three. The other comments, including the durability example and the chestplate's note about three instances, stay true.

Callers that use the chestplate keep getting the same item, material values, model parts and texture as before. None of the chestplate or helmet code paths change. A test should equip the new pieces the way the items test equips the chestplate. It should build stacks from `WizardOutfitItem.legs` and `WizardOutfitItem.boots`, assert they are non-empty and their items are `ArmorItem`s for `LEGS` and `FEET`, and check that their durability is 375 and 325 and their defence 5 and 2.

@@ -24,8 +24,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Declares four holders, but initElements adds only the head and chest items. The legs and boots
- * fields depend on items with those names being registered elsewhere.
+ * Declares four holders and initElements registers an item for each of them, so a full wizard
+ * outfit (helmet, chestplate, leggings and boots) can be worn. All four share one armour material
+ * and one texture sheet, and each piece takes its parts from Modelwizard_robe.
  */
 @ThaumarcanaModElements.ModElement.Tag
 public class WizardOutfitItem extends ThaumarcanaModElements.ModElement {
@@ -44,8 +45,8 @@
 
 	@Override
 	public void initElements() {
-		// One material object is shared by both items, so any change here alters the helmet and
-		// chestplate alike.
+		// One material object is shared by all four items, so any change here alters the helmet,
+		// chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index comes from slot.func_188454_b() and must be 0 to 3, or the array
@@ -104,8 +105,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both pieces return this one sheet, which all the part offsets in
-				// Modelwizard_robe are laid out on.
+				// All four pieces return this one sheet, which all the part offsets in
+				// Modelwizard_robe are laid out on, the leg and boot cells included.
 				return "thaumarcana:textures/wizard_robe.png";
 			}
 		}.setRegistryName("wizard_outfit_helmet"));
@@ -131,12 +132,63 @@
 				return "thaumarcana:textures/wizard_robe.png";
 			}
 		}.setRegistryName("wizard_outfit_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+											BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The robe already hangs over the legs, so the leggings bring only the two leg
+				// sleeves. Each comes from its own Modelwizard_robe, as the chestplate's parts do.
+				armorModel.field_178722_k = new Modelwizard_robe().leftleg;
+				armorModel.field_178721_j = new Modelwizard_robe().rightleg;
+				// The armour layer shows the body for this slot too, so it is replaced by an empty
+				// part rather than left as the plain box that new BipedModel(1.0f) builds.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "thaumarcana:textures/wizard_robe.png";
+			}
+		}.setRegistryName("wizard_outfit_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThaumarcanaItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+											BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots fill the same two leg fields as the leggings but with their own parts,
+				// so both can be worn together and each keeps its own look.
+				armorModel.field_178722_k = new Modelwizard_robe().leftboot;
+				armorModel.field_178721_j = new Modelwizard_robe().rightboot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "thaumarcana:textures/wizard_robe.png";
+			}
+		}.setRegistryName("wizard_outfit_boots"));
 	}
 
 	public static class Modelwizard_robe extends EntityModel<Entity> {
 		private final ModelRenderer bodyall;
 		private final ModelRenderer armleft;
 		private final ModelRenderer armright;
+		private final ModelRenderer leftleg;
+		private final ModelRenderer rightleg;
+		private final ModelRenderer leftboot;
+		private final ModelRenderer rightboot;
 		private final ModelRenderer robe_body;
 		private final ModelRenderer head;
 		private final ModelRenderer hat;
@@ -149,8 +201,8 @@
 			field_78089_u = 256;
 
 			bodyall = new ModelRenderer(this);
-			// bodyall is set at y 24 and its children at y -24 or -22, so head and robe_body net
-			// to 0 and the arms to 2.
+			// bodyall is set at y 24 and its children at y -24, -22 or -12, so head and robe_body
+			// net to 0, the arms to 2, and the legs and boots to 12.
 			bodyall.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			armleft = new ModelRenderer(this);
@@ -164,6 +216,30 @@
 			bodyall.func_78792_a(armright);
 			armright.func_78784_a(104, 240).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.2F, false);
 			armright.func_78784_a(110, 203).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.4F, false);
+
+			// The leg and boot boxes use the left columns of the sheet, below x 58, which no other
+			// part of this model draws from.
+			leftleg = new ModelRenderer(this);
+			leftleg.func_78793_a(1.9F, -12.0F, 0.0F);
+			bodyall.func_78792_a(leftleg);
+			leftleg.func_78784_a(0, 224).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, false);
+
+			rightleg = new ModelRenderer(this);
+			rightleg.func_78793_a(-1.9F, -12.0F, 0.0F);
+			bodyall.func_78792_a(rightleg);
+			rightleg.func_78784_a(16, 224).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.3F, false);
+
+			// The boots cover only the lowest 4 units of each leg and sit just outside the
+			// leggings.
+			leftboot = new ModelRenderer(this);
+			leftboot.func_78793_a(1.9F, -12.0F, 0.0F);
+			bodyall.func_78792_a(leftboot);
+			leftboot.func_78784_a(0, 240).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.6F, false);
+
+			rightboot = new ModelRenderer(this);
+			rightboot.func_78793_a(-1.9F, -12.0F, 0.0F);
+			bodyall.func_78792_a(rightboot);
+			rightboot.func_78784_a(16, 240).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.6F, false);
 
 			robe_body = new ModelRenderer(this);
 			robe_body.func_78793_a(0.0F, -24.0F, 0.0F);
